The click listener takes an untyped target and an integer action, and each action casts the target to a different screen class. A wrong pairing, such as a view holder wired to the close-screen action, builds without complaint. It then fails with a ClassCastException only when a user taps the button, possibly on a screen that tests rarely reach. A wrong or missing target should be rejected when the listener is built, with a message naming the action, the expected type and the type actually given. Callers that pair targets correctly must behave exactly as before.

Today the constructor only stores `target` and `action`. All type knowledge lives inside `onClick`, where each case casts `this.target` to the class its branch needs. Case 0 casts to `AdaptiveWalkthroughActivity`, 1 and 2 to `AdaptivePermissionsFragment`, 4 to `BaseActivity`, 7 to `AccountController`, 8 to `AccountSettingsAdapter`, 10 to the `PreferenceViewHolder`, 12 to `Function0`, and any value outside 0 to 12 to `AutoCompleteTextView`. The header comment admits the consequence: a mismatched pair fails with a ClassCastException at click time, not at construction. The cause is simple. The mapping from action to expected type exists only as scattered casts in code that runs late.

The fix that rests on this class's own job is to state that mapping once, as a function from action to expected class. The constructor then checks the target against it before storing anything. A mismatch becomes an IllegalArgumentException raised where the listener is built. That is usually in `onCreate` or a view holder bind, so the stack trace points at the wiring line. Today the trace points at a framework click dispatch.

Other options suggest themselves. One is to split the class into thirteen typed listeners or to give each action a factory method taking the exact type. That would be cleaner in isolation, but every existing call site passes `(Object, int)`, and those must keep compiling and behaving the same. A typed factory layer would also duplicate the switch without removing the untyped constructor.

Another option is named constants for the actions. That helps readability, but it does nothing for the failure mode and would touch every case label. So I keep the constructor signature and add the check behind it.

The expected-type function mirrors the switch in `onClick` exactly, with the same grouping. Cases 1 and 2 share `AdaptivePermissionsFragment`, and `default` returns `AutoCompleteTextView`, so negative numbers and anything above 12 need a drop-down text view. The check uses `Class.isInstance` rather than comparing classes. That accepts subclasses exactly as the casts do, which matters for action 4. Its comment says it serves whichever `BaseActivity` subclass holds the listener, and `HomeActivity` passes itself there, so `HomeActivity` is probably such a subclass.

Action 12 also relies on this. `ClickBinder` probably passes a Kotlin lambda, which implements `Function0`. The `PreferenceViewHolder` for action 10 is a nested class, and `MoreAdapter.MoreViewHolder.PreferenceViewHolder.class` names it the same way the cast already does.

`isInstance(null)` is false, so a null target is rejected too. That is not a separate null guard. Every branch already fails on null: the `checkNotNullParameter` calls throw, and branches without them, like 4, 6, 8 and 9, hit a NullPointerException on first use. Rejecting it at construction therefore changes only when the failure appears. Valid input still works as before.

The `checkNotNullParameter` calls inside the branches can now never fire. I leave them in place, because removing them gains nothing and keeps the branches self-contained. The comment in case 0, though, claims the check "fails fast" before page logic runs. That is no longer the first line of defence, so I reword it to say the constructor already rejects a null or mistyped walkthrough.

Case 8 has a limit worth documenting. Only the adapter is checked when the listener is built. The nested cast of `adapter.fragment` to `AccountSettingsFragment` still happens at click time, because the fragment is read from the adapter only then. I note that beside the existing comment so nobody assumes the whole branch is now checked.

The default branch gets a short remark that its cast can no longer fail. That follows because every action outside 0 to 12 is checked against `AutoCompleteTextView`.

The message names the action, the fully qualified expected class and the actual class, or the word "null". With thirteen branches, "expected X, got Y" tells whoever wired the listener which half of the pair is wrong. I also expose a static predicate that answers whether a target may pair with an action. A caller, or a test, can then ask without catching the exception. I make the mapping function public as well so tests can assert the table directly. Neither addition changes anything existing callers see.

Here is an example of wrong wiring. `new ActionClickListener(preferenceViewHolder, 11)` currently constructs fine. The first tap casts a `PreferenceViewHolder` to `UsernamelessQrActivity` and throws ClassCastException from inside `onClick`. After the change, the constructor computes `UsernamelessQrActivity` as expected. The holder is not an instance of it, so the constructor throws IllegalArgumentException with "Action 11 expects a target of type" followed by that class name, then "but was given" and the holder's class name. No listener is attached.

A correct pairing stays unchanged. `new ActionClickListener(this, 5)` from `BannerOverlayActivity` finds `BannerOverlayActivity` expected, and `isInstance` is true. Both fields are set as before, and the click still hides the overlay or toggles it, exactly as the existing branch decides.

On edge cases, action 42 with an `AutoCompleteTextView` passes, while action -1 with a `Function0` is rejected. Neither the field assignments nor their order changes. The fields are still assigned only after the check, so a rejected listener never exists half-built.

Tests should pin down several things. Every action from 0 to 12, plus one value on each side (for example -1 and 13), maps to the class its branch casts to. A subclass instance is accepted. A null target is rejected for an ordinary action and for the default. The exception message contains the action number and both class names. The predicate agrees with the constructor in every case.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of several unrelated screen actions, chosen by the integer fixed at
- * construction. The untyped target is cast to the type that the chosen branch expects, so a
- * mismatched target and action pair fails with a ClassCastException at click time, not when the
- * listener is built. Actions 0 to 12 each act on one activity, fragment, adapter, view holder or
- * callback. Any other value treats the target as an AutoCompleteTextView. The only state shared
+ * construction. The untyped target is checked when the listener is built against the type that
+ * the chosen branch casts it to, so a mismatched or null target and action pair fails with an
+ * IllegalArgumentException from the constructor, naming the action, the expected type and the
+ * type given, instead of with a ClassCastException at click time. Actions 0 to 12 each act on one
+ * activity, fragment, adapter, view holder or callback. Any other value treats the target as an
+ * AutoCompleteTextView, and is checked against that type in the same way. The only state shared
  * beyond a single instance is the static debounce lock and timestamp used by action 12.
  */
 package adaptive.availability;
@@ -38,8 +40,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Receiver of the click; its real type depends on action, so it must match the branch that
-     * action selects.
+     * Receiver of the click; its real type depends on action, and the constructor has already
+     * verified that it matches the branch that action selects.
      */
     public final Object target;
     /**
@@ -47,9 +49,70 @@
      */
     public final int action;
 
+    /**
+     * Builds a listener for action on target.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type the
+     *                                  branch for action casts it to
+     */
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, action, expected));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for action casts the target to. Values outside 0
+     * to 12 all fall to the drop-down branch and so expect an AutoCompleteTextView.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AdaptiveWalkthroughActivity.class;
+            case 1:
+            case 2:
+                return AdaptivePermissionsFragment.class;
+            case 3:
+                return ApproveActivity.class;
+            case 4:
+                return BaseActivity.class;
+            case 5:
+                return BannerOverlayActivity.class;
+            case 6:
+                return HomeActivity.class;
+            case 7:
+                return AccountController.class;
+            case 8:
+                return AccountSettingsAdapter.class;
+            case 9:
+                return SuccessModalActivity.class;
+            case 10:
+                return MoreAdapter.MoreViewHolder.PreferenceViewHolder.class;
+            case 11:
+                return UsernamelessQrActivity.class;
+            case 12:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return AutoCompleteTextView.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with action, so a caller can check before building a
+     * listener instead of catching the exception the constructor throws. Subclasses of the
+     * expected type are accepted, just as they pass the cast in onClick; null never is.
+     */
+    public static boolean accepts(Object target, int action) {
+        return expectedTargetType(action).isInstance(target);
+    }
+
+    private static String describeMismatch(Object target, int action, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Action " + action + " expects a target of type " + expected.getName()
+                + " but was given " + actual;
     }
 
     @Override
@@ -58,8 +121,8 @@
             case 0:
 
                 AdaptiveWalkthroughActivity this_ = (AdaptiveWalkthroughActivity) this.target;
-                // Fails fast with an exception if the walkthrough reference is null, before any
-                // page logic runs.
+                // The constructor already rejects a null or mistyped walkthrough, so this check
+                // stays only as a last guard before any page logic runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
                 // Advances only while a later page exists: with pageCount 3, currentPage 0 or 1
                 // moves forward one page, and currentPage 2 does nothing.
@@ -170,7 +233,8 @@
             case 8:
 
                 // The target is the adapter, and the fragment it holds is what starts the
-                // activity.
+                // activity. Only the adapter's type is checked when the listener is built; the
+                // fragment is read from it here, so its cast still happens at click time.
                 AccountSettingsFragment this_8 = (AccountSettingsFragment) ((AccountSettingsAdapter) this.target).fragment;
                 // Opens the system security settings screen through its action string.
                 this_8.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
@@ -236,6 +300,8 @@
                 // Material's drop-down end-icon click, merged here by the shrinker (no app code
                 // passes this action), on the public API: shows or hides the text view's drop-down.
                 AutoCompleteTextView dropdown = (AutoCompleteTextView) this.target;
+                // The cast cannot fail: every action outside 0 to 12 is checked against
+                // AutoCompleteTextView when the listener is built.
                 // Toggles against the popup's current state, so repeated clicks alternate between
                 // showing and hiding the list.
                 if (dropdown.isPopupShowing()) {
